Message categories can only be resolved from exact text today. The display title must match the alias exactly, and the category name must match the constant name exactly, case included. Nothing maps a requestType, the value that actually travels to the server, back to its category. Category text from the server with different case or stray whitespace therefore silently becomes no category at all.

I want a lenient way to resolve a category from a name, an alias or a request type, and a direct reverse lookup by request type. The existing strict lookups must keep behaving exactly as they do now.

The enum pairs each constant with a display alias and a requestType. It offers two static lookups, getEnumByTitle and getEnumByName. Both walk values() and use a plain equals against the stored alias or name(), returning null when nothing matches. The requestType field is written in the constructor and exposed through a getter. Nothing in the enum goes from a requestType string back to a constant, even though that string is what the rest of the app probably sends to and receives from the server.

Category text comes from two places. The message list adapter resolves messageInfo.getCategory() through getEnumByName, so a server category is compared against name() exactly. The list fragment resolves a filter title through getEnumByTitle. Any drift in case or whitespace in those inputs turns into null. Java's String.equals is case-sensitive and does not trim, so "notify" or " CUSTOMER" resolves to nothing today, and the caller has to cope with a missing category.

I do not want to loosen getEnumByName or getEnumByTitle themselves. Callers rely on their current results, and the javadoc on getEnumByName already documents the null-on-mismatch contract that callers are told to check. Making them lenient would quietly change what existing lines get. The wanted resolution is new behaviour, and it belongs in new entry points next to the old ones.

I see three pieces. First, an instance predicate, matches, decides whether a piece of text names this constant. It trims the text, treats null or blank as no match, and accepts the text if it equals name() ignoring case, equals the alias exactly, or equals requestType ignoring case. Second, getEnumByRequestType is the missing reverse of getRequestType. It trims, rejects null or blank input with null, and compares requestType without regard to case. Third, a static parse walks values() in declaration order and returns the first constant whose matches accepts the text, or null. A small private normalize helper does the trimming and the blank check, so the three places cannot disagree about what counts as empty.

Aliases compare exactly after trimming rather than ignoring case. They are non-Latin display strings where case folding adds nothing. Name and requestType are upper-case identifiers, and there case is exactly what drifts between layers.

ALL's requestType is empty, which needs care. Because normalize turns blank input into null before any comparison, the empty requestType never takes part in a match. Comparing it against a non-empty trimmed value with equalsIgnoreCase is always false. So ALL is reached only through its name or its alias, and a blank category from the server resolves to null rather than to any category. I think that is the honest result: absence of a category is not a request for all of them. Declaration order also cannot produce an ambiguous answer. For NOTIFY, CUSTOMER and MARKETING the name and requestType are the same string, and the four aliases are distinct, so no text can match two constants.

An alternative the file seems to invite is a fallback overload, one that returns ALL instead of null on a miss. That would hide unknown server categories behind the broadest filter, so I leave the null result and let callers decide. I also do not touch the three list helpers. They are about presenting categories, not resolving them, and their order and fresh-list behaviour stay as the header comment says. The header comment does need a sentence about the new lookups and their whitespace and case handling. The getEnumByName javadoc should point readers at the lenient path for server text, so the strict and lenient methods are not confused.

Two examples. Take the category text "notify". Under the present lines getEnumByName("notify") compares against "ALL", "NOTIFY", "CUSTOMER" and "MARKETING" with equals, finds nothing and returns null. parse("notify") normalizes to "notify", skips ALL, whose name, alias and empty requestType all fail, and stops at NOTIFY because "NOTIFY".equalsIgnoreCase("notify") is true. Now take the MARKETING alias followed by a trailing space. getEnumByTitle returns null today because the stored alias has no space. parse trims the input first, the alias then compares equal, and MARKETING comes back. getEnumByRequestType(" customer ") yields CUSTOMER, while getEnumByRequestType("   ") and getEnumByRequestType(null) both yield null.

Nothing else in the program has to change for this to compile. The adapter and the fragment keep calling the strict methods and get exactly what they get now. Moving them to the lenient lookup is a separate decision for those files. The new methods call only the enum's own methods and String.trim, isEmpty, equals and equalsIgnoreCase, so no import is needed.

A test should pin several things down. getEnumByName and getEnumByTitle still return null for lower-case or padded input. parse resolves each constant by name in any case, by alias with surrounding spaces, and by requestType in any case. ALL resolves from "all" and from its alias but never from blank or null text. getEnumByRequestType round-trips getRequestType() for every constant except ALL, and returns null for blank, null and unknown strings such as "SYSTEM".

@@ -3,6 +3,9 @@
  * and ALL carries an empty requestType. Both lookups return null when nothing matches. The three
  * list helpers walk values() in declaration order (ALL, NOTIFY, CUSTOMER, MARKETING), so the same
  * index refers to the same category in each list. Each helper builds a new list on every call.
+ * getEnumByRequestType maps a requestType back to its constant, and parse resolves text holding
+ * a name, an alias or a requestType. Both ignore surrounding whitespace, compare name and
+ * requestType without regard to case, and return null for blank text or when nothing matches.
  */
 package com.drasavel.crm.abker.activity.message.bean;
 
@@ -33,6 +36,21 @@
     }
 
     /**
+     * True when the given text names this type by its name, alias or requestType. Surrounding
+     * whitespace is ignored and name and requestType compare without regard to case. Blank text
+     * matches nothing, so ALL is only matched by its name or alias.
+     */
+    public boolean matches(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return false;
+        }
+        return name().equalsIgnoreCase(value)
+                || alias.equals(value)
+                || requestType.equalsIgnoreCase(value);
+    }
+
+    /**
      * The comparison is written as the stored alias equals the argument, so a null argument
      * matches nothing and returns null instead of throwing.
      */
@@ -48,7 +66,8 @@
 
     /**
      * Unlike MessageSubTypeEnum.getEnumByName, an unmatched or null name returns null here, so
-     * callers must check before using the result.
+     * callers must check before using the result. The match is exact; for server text whose case
+     * or spacing may vary, use parse.
      */
     public static MessageTypeEnum getEnumByName(String name){
         for (MessageTypeEnum messageTypeEnum : MessageTypeEnum.values()) {
@@ -60,6 +79,38 @@
         return null;
     }
 
+
+    /**
+     * Maps a requestType as sent to or received from the server back to its type, ignoring case
+     * and surrounding whitespace. Null or blank input returns null.
+     */
+    public static MessageTypeEnum getEnumByRequestType(String requestType){
+        String value = normalize(requestType);
+        if (value == null) {
+            return null;
+        }
+        for (MessageTypeEnum messageTypeEnum : MessageTypeEnum.values()) {
+            if (messageTypeEnum.requestType.equalsIgnoreCase(value)) {
+                return messageTypeEnum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves text that may hold a name, an alias or a requestType, such as a category field
+     * or a filter title. Returns null when nothing matches.
+     */
+    public static MessageTypeEnum parse(String text){
+        for (MessageTypeEnum messageTypeEnum : MessageTypeEnum.values()) {
+            if (messageTypeEnum.matches(text)) {
+                return messageTypeEnum;
+            }
+        }
+
+        return null;
+    }
 
     public static List<String> getMessageTypeTitleInfos(){
         List<String> messageTypeEnums = new ArrayList<>();
@@ -87,4 +138,12 @@
         }
         return messageTypeInfos;
     }
+
+    private static String normalize(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
